The app can only wipe the shown-notification counts for every type at once. A caller that wants to restart the count for one notify_type, for example after the player acts on it, also loses every other type's count. Offer a per-type reset, exposed as clearLocalNotificationRecord.

The counts live in one JSON map from notify_type to a shown count. `_recordLocalNotification` loads that map, increments one entry and saves the whole map back. The only public way to reset anything is `clearLocalNotificationRecords`, which passes null to `_saveLocalNotificationRecords`. That stores a null string, so `readLocalNotificationRecords` then returns null. Nothing lets a caller reset a single type, so the per-type counting has no matching per-type reset.

I will add a public `clearLocalNotificationRecord(int notify_type)` next to the existing clear. It follows the same load, change, save pattern as `_recordLocalNotification`, using `_loadLocalNotificationRecords` and `_saveLocalNotificationRecords`, so the stored format stays the same. Like the other public entry points it uses `FFAPI.MainActivity` as context. I considered editing the JSON text in place or giving `_recordLocalNotification` a reset flag. Both would be more awkward than reusing the loader and saver the counting path already relies on.

There are three edge cases. If `_loadLocalNotificationRecords` returns null because nothing is stored, or the map lacks the type, the method returns without writing, so an untouched store stays untouched. When a parse fails the loader returns an empty map, which also lacks the key, so that case leaves the store alone as well. When removing the type leaves the map empty, I save null rather than "{}". Clearing the last type then looks the same to `readLocalNotificationRecords` as `clearLocalNotificationRecords` does. The comment on `SHARED_PREFERENCE_KEY_LOCAL_NOTIFICATION_RECORDS` says the store is cleared by `clearLocalNotificationRecords`; I will extend it to mention the per-type reset. A test should cover:
- records {3:2, 5:1}, clearing type 3, reads back as {5:1};
- clearing type 5 from {5:1} makes `readLocalNotificationRecords` return null;
- clearing type 7 from {3:2} leaves {3:2}.

Today the only option for {3:2, 5:1} is clearing everything, which leaves the records null and loses the count for type 5. With the new method, clearing type 3 keeps {5:1}, and the next shown notification of type 3 stores {3:1, 5:1}.

@@ -50,7 +50,8 @@
     public static final String SHARED_PREFERENCE_KEY_LOCAL_NOTIFICATIONS = "LocalNotifications";
     /**
      * Holds the JSON count of shown notifications per notify_type, written by
-     * _recordLocalNotification and cleared by clearLocalNotificationRecords.
+     * _recordLocalNotification, cleared as a whole by clearLocalNotificationRecords and per type
+     * by clearLocalNotificationRecord.
      */
     public static final String SHARED_PREFERENCE_KEY_LOCAL_NOTIFICATION_RECORDS = "LocalNotificationRecords";
 
@@ -537,6 +538,20 @@
     public static void clearLocalNotificationRecords() {
         // Stores a null string; see _saveLocalNotificationRecords.
         _saveLocalNotificationRecords(FFAPI.MainActivity, null);
+    }
+
+    /**
+     * Drops the shown count of one notify_type and keeps the others. Does nothing when no records
+     * are stored or the type has no count; removing the last type stores a null string, the same
+     * as clearLocalNotificationRecords.
+     */
+    public static void clearLocalNotificationRecord(int notify_type) {
+        HashMap<Integer, Integer> records = _loadLocalNotificationRecords(FFAPI.MainActivity);
+        if (records == null || !records.containsKey(notify_type)) return;
+
+        records.remove(notify_type);
+
+        _saveLocalNotificationRecords(FFAPI.MainActivity, records.isEmpty() ? null : records);
     }
 
     /**
